The screen-lock test walks the whole path in one long method, and that leaves two gaps. It never checks that the pattern button becomes enabled once the lock is switched on. A click would reach the button's listener even if the button stayed disabled, so the test would still pass. It also never covers a confirmation draw that differs from the first draw. I want the enabled state checked, and a case where a mismatched confirmation keeps the pattern screen open and does not store that draw. The navigation, polling and drawing steps should be reusable, so that case does not repeat them.

The existing test does everything in one body. It opens the launcher, reaches the community screen by MENU, and clicks the desk settings item by the plain id 1006. It idles the main looper, clicks the screen lock row, and builds `ScreenSafetyActivity` from the intent the row started on the application. It asserts that `enableSafetyButton` is disabled and clicks `settingsButton`. It checks `isLockscreenEnabled`, then polls up to 250 rounds for a started service whose class is `LockScreenService`. Next it clicks the pattern button, checks that the started intent names `PasswordActivity` with a `lock_pattern_work_type` of 0, and builds that activity. Finally it draws "01258" twice and asserts that the screen finishes, that "01258" checks true and that "0125" checks false.

The first gap is in the enabled state of the pattern button. The test asserts it is false before the lock is switched on. After the switch it simply calls `performClick` on it. On the platform, `performClick` invokes the click listener without looking at `isEnabled`; only touch handling respects the enabled flag. So if the screen attaches its listener up front and never enables the button, the test still goes green. A real user, though, could not tap the button at all. The header comment even describes the button as starting out disabled, which implies it turns enabled. That implied change is exactly what nothing pins down.

The second gap is the failure path of the pattern screen. Only the matching case is exercised. The screen asks for a pattern and a confirmation, and the interesting behaviour is what happens when the two differ. The screen should not finish, and the confirmation should not be stored as the pattern. Today a regression that stores whatever was drawn last, or finishes after any second draw, would go unnoticed.

Adding that second case inside the same method would be awkward. The single test depends on the order of its clicks, and the header says so explicitly. A second `PasswordActivity` built halfway through would muddy which state each assertion relies on. So I pull the reusable stages into private static helpers. `openScreenSafety` walks the user's path and returns the built `ScreenSafetyActivity`. `waitForLockService` runs the polling loop and returns whether the lock service was seen. `makePattern` builds `PasswordActivity` from an intent, runs the frames and draws two given patterns. The original comments move with the code they describe, so they stay true where they stand.

With those helpers in place, the main test reads as the sequence of assertions it really is. After the lock switch it gains one assertion: `enableSafetyButton` is enabled. I place it after the service poll and before the click, so the click that follows is what a user could really do. The existing checks all stay. These are the disabled state first, the store flag, the lock service start, the intent's component and work type, the finishing screen, the stored "01258" and the refused "0125". None of them is loosened.

For the new case I considered reaching the pattern screen through the same launcher path. That would tie the mismatch test to the lock switch and the settings store. `SettingsStore.peekInstance()` is probably a process-wide singleton, and statics can survive between tests in the same sandbox. If the lock flag is still on from the other test, clicking `settingsButton` again could switch it off, not on. Instead, the new test builds the intent directly: `PasswordActivity` on the application, with the work type extra set to 0. The first test already asserts that the button's intent carries exactly those two things, so the shortcut is backed by a check rather than a guess.

To keep the extra's key in one place, I lift the string into a `WORK_TYPE` constant. The first test reads it back through the constant and the second puts it through the constant. The key itself is unchanged, so the screen still receives the same extra it reads today.

The same persistence worry shapes the new test's assertions. `PatternLockManager.getInstance(app)` may also be a singleton. If the first test runs first, "01258" may already be stored. The new case therefore must not assert anything about "01258". It draws "01258" and then "03678" as the confirmation. Both are five-point paths through neighbouring cells of the grid: 0, 3, 6, 7, 8 runs down the left column and along the bottom row. The test asserts that the screen is not finishing and that "03678" does not check true. "03678" is never stored by the first test, so the assertion holds in either order and catches a screen that wrongly saves the confirmation.

Take two concrete walks. Under the present lines, suppose the screen wires `enableSafetyButton`'s listener in `onCreate` and never calls `setEnabled(true)`. The test clicks it, gets a `PasswordActivity` intent with work type 0, draws "01258" twice and passes. Under the new lines, the same screen fails at `assertTrue(screen.findViewById(R.id.enableSafetyButton).isEnabled())`, right after the service is seen. For the mismatch walk, suppose the screen finishes after any second draw and stores the last one. Then the new test draws "01258" then "03678", and `make.isFinishing()` is true, so the first assertion fails. If it only stored the last draw without finishing, `checkPattern("03678")` would be true, and the second assertion fails.

The helpers declare `throws Exception` where they call into `LauncherStart` or `LockTestSupport`, matching the original test's own signature, since those calls were made from a method that declared it. `waitForLockService` only needs `InterruptedException` for `Thread.sleep(20)`. Its loop is unchanged: up to 250 rounds, each idling the main looper and draining every queued service intent. Each round still sleeps 20 ms and stops as soon as the lock service is seen. No new imports are needed: `Intent`, `View`, `Application`, `Robolectric` and the test's own classes are already imported, and the new test uses only those.

The class header comment describes the flow, so it has to change with it. It now says the pattern button becomes enabled once the lock is on. It also describes the second case: the pattern screen opened straight from the intent the button builds, with a differing confirmation that must keep the screen open and not be stored. The comment on the drawing step merges its two sentences, since the draws now happen through one helper call.

Taken together, the suite pins down two more things than before. One is that the pattern button is really usable after the switch, not merely clickable in a test. The other is that the confirmation step guards against a mismatch. Everything the original path checked remains asserted in the same order.

@@ -3,9 +3,11 @@
  * screen, and the desk settings item and screen lock row lead to ScreenSafetyActivity, built from
  * the intent the row started. Turning the lock on through settingsButton must set the store flag
  * and, after polling, start LockScreenService. The pattern button starts out disabled; once the
- * lock is on, its click opens PasswordActivity, where drawing the same pattern twice stores it in
- * PatternLockManager. Each step needs the state the step before it leaves, so the clicks must run
- * in this order.
+ * lock is on, it is enabled and its click opens PasswordActivity, where drawing the same pattern
+ * twice stores it in PatternLockManager. Each step needs the state the step before it leaves, so
+ * the clicks must run in this order. A second case opens the pattern screen straight from the
+ * intent the button builds and draws a confirmation that differs, which must keep the screen open
+ * and not be stored.
  */
 package com.oblaren.winguo.hybrid4.community.settings.launcher;
 
@@ -41,6 +43,9 @@
 @Config(shadows = ShadowHostedActivities.class)
 public class ScreenSafetyTest {
 
+    /** The extra that tells the pattern screen what to do; 0 asks it to make a pattern. */
+    private static final String WORK_TYPE = "lock_pattern_work_type";
+
     @Test
     public void theScreenLockIsSwitchedOnAndAPatternCanBeMade() throws Exception {
         // The application is kept because the row and the lock switch start their intents and
@@ -48,6 +53,48 @@
         Application app = RuntimeEnvironment.getApplication();
         SettingsStore settings = SettingsStore.peekInstance();
 
+        ScreenSafetyActivity screen = openScreenSafety(app, settings);
+        // Before the lock is switched on, the pattern button is disabled.
+        assertFalse(screen.findViewById(R.id.enableSafetyButton).isEnabled());
+
+        screen.findViewById(R.id.settingsButton).performClick();
+        assertTrue(settings.isLockscreenEnabled());
+        assertTrue(waitForLockService(app));
+        // performClick reaches the listener even on a disabled view, so the enabled state is
+        // checked on its own: a user could not tap the button otherwise.
+        assertTrue(screen.findViewById(R.id.enableSafetyButton).isEnabled());
+
+        // With the lock on and no pattern yet, the pattern screen opens to make one.
+        screen.findViewById(R.id.enableSafetyButton).performClick();
+        Intent pattern = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), pattern.getComponent().getClassName());
+        assertEquals(0, pattern.getIntExtra(WORK_TYPE, -1));
+
+        // The pattern drawn twice there is stored; the five-point pattern is drawn twice, as the
+        // screen asks for a pattern and its confirmation.
+        PasswordActivity make = makePattern(pattern, "01258", "01258");
+        // The screen must finish after the second matching draw, and only the full sequence checks
+        // true, so a shorter prefix is refused.
+        assertTrue(make.isFinishing());
+        assertTrue(PatternLockManager.getInstance(app).checkPattern("01258"));
+        assertFalse(PatternLockManager.getInstance(app).checkPattern("0125"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersKeepsTheScreenOpenAndIsNotStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The pattern screen is opened with the component and work type the pattern button's
+        // intent carries, so this case does not depend on the lock switch having been used.
+        Intent intent = new Intent(app, PasswordActivity.class).putExtra(WORK_TYPE, 0);
+        PasswordActivity make = makePattern(intent, "01258", "03678");
+        // The confirmation differs from the first draw, so the screen stays open and the
+        // confirmation is not taken as the pattern.
+        assertFalse(make.isFinishing());
+        assertFalse(PatternLockManager.getInstance(app).checkPattern("03678"));
+    }
+
+    /** Walks the user's path to the screen-lock settings and builds the screen the row starts. */
+    private static ScreenSafetyActivity openScreenSafety(Application app, SettingsStore settings) throws Exception {
         // The user's path: MENU on the desktop, the menu panel's desk settings item, the tab's screen lock row.
         settings.setSortingPanelChecked(true);
         // The desk settings item is looked up by the plain id 1006 rather than by an R.id
@@ -61,12 +108,11 @@
         // The row starts its intent on the application; building the screen from that intent keeps
         // any extras the row put on it.
         Intent row = shadowOf(app).getNextStartedActivity();
-        ScreenSafetyActivity screen = Robolectric.buildActivity(ScreenSafetyActivity.class, row).setup().get();
-        // Before the lock is switched on, the pattern button is disabled.
-        assertFalse(screen.findViewById(R.id.enableSafetyButton).isEnabled());
+        return Robolectric.buildActivity(ScreenSafetyActivity.class, row).setup().get();
+    }
 
-        screen.findViewById(R.id.settingsButton).performClick();
-        assertTrue(settings.isLockscreenEnabled());
+    /** Polls for the start of LockScreenService and tells whether it was seen. */
+    private static boolean waitForLockService(Application app) throws InterruptedException {
         // The service start is polled rather than expected at once: up to 250 rounds of idling
         // plus a 20 ms sleep, about five seconds, ending as soon as LockScreenService is seen.
         boolean lockStarted = false;
@@ -79,26 +125,16 @@
             }
             Thread.sleep(20);
         }
-        assertTrue(lockStarted);
+        return lockStarted;
+    }
 
-        // With the lock on and no pattern yet, the pattern screen opens to make one.
-        screen.findViewById(R.id.enableSafetyButton).performClick();
-        Intent pattern = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), pattern.getComponent().getClassName());
-        assertEquals(0, pattern.getIntExtra("lock_pattern_work_type", -1));
-
-        // The pattern drawn twice there is stored.
-        PasswordActivity make = Robolectric.buildActivity(PasswordActivity.class, pattern).setup().get();
+    /** Builds the pattern screen from the intent and draws a pattern and then its confirmation. */
+    private static PasswordActivity makePattern(Intent intent, String first, String second) throws Exception {
+        PasswordActivity make = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
         View root = make.getWindow().getDecorView();
         LockTestSupport.frames(root, 50);
-        // The five-point pattern is drawn twice, as the screen asks for a pattern and its
-        // confirmation.
-        LockTestSupport.drawPattern(root, make.findViewById(R.id.lock_pattern_view), "01258");
-        LockTestSupport.drawPattern(root, make.findViewById(R.id.lock_pattern_view), "01258");
-        // The screen must finish after the second matching draw, and only the full sequence checks
-        // true, so a shorter prefix is refused.
-        assertTrue(make.isFinishing());
-        assertTrue(PatternLockManager.getInstance(app).checkPattern("01258"));
-        assertFalse(PatternLockManager.getInstance(app).checkPattern("0125"));
+        LockTestSupport.drawPattern(root, make.findViewById(R.id.lock_pattern_view), first);
+        LockTestSupport.drawPattern(root, make.findViewById(R.id.lock_pattern_view), second);
+        return make;
     }
 }
